The DAO test's checks on the two deletes prove less than they appear to. Both deletes run together before anything is read, so one of them reaching into the other's rows goes unnoticed. The search page is read only with an empty query, which is never shown to match a row beforehand, and the downloading rows are merely counted. Earlier reads also stay subscribed while the deletes run. Each delete should be shown to remove its own rows and leave the other types alone, with no earlier read still observing. Otherwise a delete that loses a user's list could pass.

The closing part of this test is meant to show that deleteALLOldLink and deleteDownloaded each clear one kind of row. At present both calls sit in a single Host.db block, and the assertions come only after both have finished. By then the search page and the downloaded page are both expected to be empty, so the test cannot tell which delete emptied which page. It catches a delete that touches the downloading rows only if their number changes.

Suppose deleteALLOldLink also wiped the downloaded rows. Under the present lines getDownloadedAll is expected to give an empty list after both calls, and it would, so the test passes. If I run the link delete alone and then expect b.mp4, a.mp4, c.mp4, the same fault gives an empty list against three names and the test fails there. That order is already asserted before the deletes, so the expectation introduces no new assumption about sorting.

The search check has a separate weakness. After the deletes it asks for an empty query, and no earlier assertion shows that an empty query finds anything. If the query compares the id exactly, which I would still have to check in the DAO, the result is empty whether or not the rows are gone. Asking for linkVideo01 is different, because the test has just seen Title linkVideo01-18 come back for it. I want the same evidence for otherVideo1, so its row is looked up before the delete, and then both ids are expected to return nothing. The empty query stays alongside them, since it is cheap and would still catch leftovers if the matching is looser than equality.

The opposite direction needs care as well. Once the links are gone, running deleteDownloaded says nothing about whether it spares link rows, because none are left to lose. Swapping the order would only move the blind spot to the other delete. Inserting one new link row just before deleteDownloaded covers it: a version of that delete that ignored the row type would leave getSearchPageAll("linkVideo01") empty where Title linkVideo01-18 is expected. I prefer this to a second test with its own setup, since the rows already in place serve both halves.

For the downloading rows, a size of 2 becomes the exact pair, Title linkVideo01-137 followed by Title linkVideo01-22, checked after each delete. That still rejects any count other than two, and it also rejects two rows with the wrong names or in the wrong order.

The helper belongs to the same repair. names() calls observeForever with a lambda it keeps no reference to, so every LiveData read before the deletes is still being observed when they run, and Room probably re-runs those queries in the background on each write. With more reads around the deletes, that overlap would only grow. Holding the observer in a variable lets me detach it after the wait, and a finally block does so even when Host.waitFor throws. Removal happens on the same thread that called observeForever, so it adds no new threading demand. The comment on the helper says the observer stays attached, so it has to change too.

What I am relying on is that deleteALLOldLink really removes every link row and does not filter by age. Its name and the existing empty-result check both suggest so, but the stricter lookups would expose it if it were otherwise, and that is worth confirming in the DAO. The loop over the three queries carries a message containing the query text, so a failure says which lookup still found something. No production code is involved, and every existing expectation is either kept or made stricter.

@@ -5,18 +5,25 @@
 package le.haitamfivehaiko.getyoudownloader
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import le.haitamfivehaiko.getyoudownloader.db.Post
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class DaoTest : AppTest() {
     /**
-     * Returns the first value the observer gets; the observer stays attached afterwards.
+     * Returns the query's result once the observer has got it. The observer is detached again,
+     * also when the wait fails, so no earlier read is still observing when a later write runs.
      */
     private fun LiveData<List<Post>>.names(): List<String> {
         var value: List<Post>? = null
-        observeForever { value = it }
-        Host.waitFor("the query") { value != null }
+        val observer = Observer<List<Post>> { value = it }
+        observeForever(observer)
+        try {
+            Host.waitFor("the query") { value != null }
+        } finally {
+            removeObserver(observer)
+        }
         return value!!.map { it.FILE_NAME_OUT }
     }
 
@@ -35,16 +42,29 @@
         // Only the new-link row of that video matches: not the other video's row, and not its
         // downloading rows.
         assertEquals(listOf("Title linkVideo01-18"), dao.getSearchPageAll("linkVideo01").names())
+        // The other video's row is found by its own id, so finding nothing for it after the
+        // delete below shows that the row is gone.
+        assertEquals(listOf("Title otherVideo1-18"), dao.getSearchPageAll("otherVideo1").names())
         // Downloading rows come newest insert first, since itag 137 was inserted after 22.
         assertEquals(listOf("Title linkVideo01-137", "Title linkVideo01-22"), dao.getDownloadingAll().names())
         // Downloaded rows sort by TEMP5 as a number, 10 before 9, with the non-numeric x last.
         assertEquals(listOf("b.mp4", "a.mp4", "c.mp4"), dao.getDownloadedAll().names())
 
-        // Both deletes leave the two downloading rows untouched.
-        Host.db { it.deleteALLOldLink(); it.deleteDownloaded() }
-        assertEquals(listOf<String>(), dao.getSearchPageAll("").names())
+        // Deleting the links removes the rows of both videos and leaves the downloaded and the
+        // downloading rows untouched.
+        Host.db { it.deleteALLOldLink() }
+        for (query in listOf("", "linkVideo01", "otherVideo1")) {
+            assertEquals("search page for '$query'", listOf<String>(), dao.getSearchPageAll(query).names())
+        }
+        assertEquals(listOf("b.mp4", "a.mp4", "c.mp4"), dao.getDownloadedAll().names())
+        assertEquals(listOf("Title linkVideo01-137", "Title linkVideo01-22"), dao.getDownloadingAll().names())
+
+        // Deleting the downloaded rows leaves a new link and the downloading rows untouched.
+        Host.db { it.insert(Host.row(Tools.TYPE_DATABASE_NEW_LINK_EXTRACT, "linkVideo01", 18)) }
+        Host.db { it.deleteDownloaded() }
         assertEquals(listOf<String>(), dao.getDownloadedAll().names())
-        assertEquals(2, dao.getDownloadingAll().names().size)
+        assertEquals(listOf("Title linkVideo01-18"), dao.getSearchPageAll("linkVideo01").names())
+        assertEquals(listOf("Title linkVideo01-137", "Title linkVideo01-22"), dao.getDownloadingAll().names())
     }
 
     @Test
